The timeline divider sets aside a divider's height above every row, including the first one, but it only ever paints below rows. The strip above the first row therefore always stays blank, and a list that sits directly under a header or toolbar has no line separating the two. Screens should be able to ask for a divider in that strip. It should match the other dividers in side margins, fading and movement with the row, and also appear when the list has a single row. Shimmer placeholders still get none, and screens that do not ask for it look as they do today.

The decoration splits its work in two. Space is reserved at the top of each item, and the painting puts a line at the bottom of each row's decorated bounds, so the line under one row lands in the gap reserved by the next. That pairing works for every gap except the one above the first row. No row comes before it, so nothing paints there, and the height is spent on an empty strip.

No existing option helps. The showLast and skipFirst flags both decide whether a line under a row is drawn. A screen that wants a line between its header and the list would have to add a separate view with its own margins, and that view would not scroll, fade or slide with the first row. The space is already reserved, so the natural answer is to let this class paint it on request.

I add a fourth constructor parameter, showTop, at the end and defaulting to false. MediaPlaylistFragment builds the decoration as TimelineItemDivider(divider, false, false), and that call keeps its meaning: the new parameter takes its default and no extra line appears. Turning the line on for everyone would be simpler, but it would change the look of screens that may have settled on the blank strip.

I considered having showTop influence the offsets too, for instance by dropping the gap when the line is off. I decide against it, because that would shift the first row on every current screen. The offsets stay as they are, and the option only decides whether the space above position 0 is painted. The comment on the offsets should say so, since it currently explains the gap only through the row before it.

For the vertical position I use the top of the rectangle that getDecoratedBoundsWithMargins fills in. It includes the reserved inset and any margin of the row, so it is the upper edge of the gap, just as the bottom of the same rectangle is where the lower line starts. Take a divider 3 pixels high and a first row whose decorated bounds run from 0 to 200. Today the only line that row can get spans 200 to 203. With showTop on, a second one spans 0 to 3, exactly the reserved strip. With a translationY of 10.4 the present top of 200 becomes 210, and the new one goes from 0 to 10, because both round the translation in the same way.

The order of the checks matters. The lower line is guarded by !isShimmer && !isLast, and in a list with one row that row is also the last, so with showLast off nothing is drawn at all. If I put the top line inside that branch, a single-row list would lose it. I therefore decide it right after the position is known, before isLast comes into play. With the same 3 pixel divider and one row from 0 to 200, the present code paints nothing, and the new code with showTop on paints one line from 0 to 3. This also keeps it independent of skipFirst, which concerns the line under the first row.

Shimmer placeholders keep having no divider, so the new condition includes !isShimmer. An ad in first place does get the top line, since the gap above it is the same as above any other row. If the layout manager is missing, position is null, the comparison with 0 fails, and the top line is skipped, in keeping with the note that nothing is drawn in that case.

Horizontally the top line starts at the app's side margin and ends the same distance before the row's width, so a 400 pixel row with a 16 pixel margin gives 16 to 384. Both lines need the bounds and the margin, so I read them once per row ahead of both branches. Setting the alpha, shifting by translationX and drawing are also common to both, so I move them into a small private function that takes the left, right and top edges. The lower line still passes its own leftMargin, rightMargin and top, and its lower edge is still top plus the intrinsic height, so its result does not change. A row at alpha 0.5 still gives 127.

One case I leave alone is a reversed layout, where position 0 sits at the bottom of the list. The gap above it is then probably already filled by the line under its neighbour, and showTop would paint the same place twice. With an opaque drawable that shows no difference, with a translucent one it would look a little darker. The option is meant for lists that start at the top, and the parameter's comment ties it to position 0.

Tests should use a recording drawable and check the bounds it receives. With showTop off, the sequence must be the same as today. With it on, there should be exactly one extra draw, for position 0, with its top at the decorated top. Further cases worth pinning are a single row with showLast off, skipFirst combined with showTop, a shimmer placeholder in first place, and a first row with translation and partial alpha.

@@ -2,7 +2,8 @@
  * Draws a divider between RecyclerView rows. It reserves the divider's intrinsic height above
  * every item and paints the divider in onDraw, beneath the items, just below each row's decorated
  * bounds. Shimmer placeholders get no divider. The last row and the first row are skipped
- * depending on showLast and skipFirst. Ad rows follow their own branch.
+ * depending on showLast and skipFirst. Ad rows follow their own branch. With showTop set, the gap
+ * above the row at position 0 is painted as well.
  */
 package cz.obrirel.torvelor.widget
 
@@ -18,12 +19,16 @@
 class TimelineItemDivider(
     val divider: Drawable?,
     val showLast: Boolean = false,
-    val skipFirst: Boolean = false
+    val skipFirst: Boolean = false,
+    // Paints a divider above the row at position 0, for lists that sit right under a header. It is
+    // independent of showLast and skipFirst, which only concern the dividers under the rows.
+    val showTop: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * Space is reserved at the top of each item. The divider painted under the previous row
-     * therefore lands in that gap rather than overlapping content.
+     * therefore lands in that gap rather than overlapping content. The first row has no previous
+     * row, so the gap above it is reserved all the same but stays blank unless showTop is set.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         divider?.let { drawable ->
@@ -40,6 +45,16 @@
                 val isShimmer = view.id == R.id.root_shimmer_holder
                 val isAd = view.id == R.id.adLayout
                 val position = parent.layoutManager?.getPosition(view)
+                val edgeMargin = parent.resources.getDimensionPixelSize(R.dimen.app_margin_sides)
+                val rect = Rect()
+                parent.getDecoratedBoundsWithMargins(view, rect)
+
+                // The top of the decorated bounds is the upper edge of the reserved gap. This comes
+                // before the isLast check, so a list with a single row gets its top divider too.
+                if(showTop && !isShimmer && position == 0) {
+                    val gapTop = rect.top + view.translationY.roundToInt()
+                    drawDivider(c, drawable, view, edgeMargin, view.width - edgeMargin, gapTop)
+                }
 
                 // If the layout manager is missing, both sides are null and compare equal, so
                 // every row counts as last and nothing is drawn.
@@ -48,16 +63,11 @@
                 } else false
 
                 if(!isShimmer && !isLast) {
-                    val rect = Rect()
-                    parent.getDecoratedBoundsWithMargins(view, rect)
-
                     // The bottom of the decorated bounds plus the row's translationY makes the
                     // divider move with animated rows. For example, a bottom of 200 with
                     // translationY 10.4 gives top 210.
                     val top = rect.bottom + view.translationY.roundToInt()
-                    val bottom = top + drawable.intrinsicHeight
 
-                    val edgeMargin = parent.resources.getDimensionPixelSize(R.dimen.app_margin_sides)
                     var leftMargin = edgeMargin
                     var rightMargin: Int
 
@@ -75,19 +85,27 @@
                         rightMargin -= (edgeMargin - view.paddingRight)
                     }
 
-                    // The shared drawable keeps the alpha of the last row drawn; for example, a
-                    // view alpha of 0.5 gives 127.
-                    drawable.alpha = (view.alpha * 255f).toInt()
-                    drawable.setBounds(
-                        leftMargin + view.translationX.toInt(),
-                        top,
-                        rightMargin + view.translationX.toInt(),
-                        bottom
-                    )
-                    drawable.draw(c)
+                    drawDivider(c, drawable, view, leftMargin, rightMargin, top)
                 }
             }
             c.restore()
         }
     }
+
+    /**
+     * Paints one divider for the given row, with its upper edge at top. It is shifted by the row's
+     * translationX and takes over the row's alpha; top must already include translationY.
+     */
+    private fun drawDivider(c: Canvas, drawable: Drawable, view: View, left: Int, right: Int, top: Int) {
+        // The shared drawable keeps the alpha of the last row drawn; for example, a view alpha of
+        // 0.5 gives 127.
+        drawable.alpha = (view.alpha * 255f).toInt()
+        drawable.setBounds(
+            left + view.translationX.toInt(),
+            top,
+            right + view.translationX.toInt(),
+            top + drawable.intrinsicHeight
+        )
+        drawable.draw(c)
+    }
 }
